The data screen only works when the overview result holds two groups. A result with one group or none throws an exception before the content view appears, so the screen never gets past loading. It should show whatever groups arrive and leave any missing list empty.

Right now showContain reads result.get(0) for the first list and result.get(1) for the second, then calls delegate.showContentView(). The comment above those calls already says it: a shorter result throws IndexOutOfBoundsException before the content view is shown. That means the loading view set up in initData is never replaced. A match that has only one side of the overview, or none yet, gets an exception instead of a partly filled page. Take a result with a single group [a, b]. The first adapter receives a and b, then get(1) throws and the content view never appears. An empty result throws already at get(0).

I want each list to take its group only if the result actually has it. I will put the lookup in a small private helper, groupAt, which returns the group at an index or a new empty list when the result is null or too short. Then showContain does the same thing for both lists and always reaches showContentView. I thought about sending short results to showErrorView instead. But one real group is valid data, and treating it as an error would throw it away. I also return a fresh ArrayList rather than a shared immutable empty list, because the adapter probably keeps the list it is given and may add to it later. This needs an import of java.util.ArrayList next to the existing List import.

With the new lines, the single-group case fills the first list with a and b, gives the second list an empty list, and shows the content view. An empty or null result leaves both lists empty and still shows content. A result with two or more groups behaves exactly as before: groups 0 and 1 are used and anything after them is ignored. showErrorView does not change.

A test should cover results of size zero, one and two. It should check that the content view is shown each time and that the second adapter is empty in the short cases. The comment on showContain has to be rewritten, because it would no longer be true.

@@ -29,6 +29,7 @@
 import com.renvato.telvavex.match.entity.Match;
 import com.renvato.telvavex.match.entity.result.BfOverview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,11 +125,23 @@
 
     @Override
     public void showContain(List<List<BfOverview.ResultBean.Bean>> result) {
-        // Expects at least two inner lists: index 0 fills the first list and index 1 the second,
-        // and a shorter result throws IndexOutOfBoundsException before the content view is shown.
-        betfairAdapter.setNewData(result.get(0));
-        betfairAdapter2.setNewData(result.get(1));
+        // Index 0 fills the first list and index 1 the second; a group the result does not carry
+        // leaves that list empty, so a partial result still reaches the content view.
+        betfairAdapter.setNewData(groupAt(result, 0));
+        betfairAdapter2.setNewData(groupAt(result, 1));
         delegate.showContentView();
+    }
+
+    /**
+     * Returns the group at the given position, or a fresh empty list when the result is missing
+     * or too short to hold it.
+     */
+    private List<BfOverview.ResultBean.Bean> groupAt(List<List<BfOverview.ResultBean.Bean>> result,
+                                                     int index) {
+        if (result == null || index >= result.size()) {
+            return new ArrayList<>();
+        }
+        return result.get(index);
     }
 
     @Override
